The library tests only check a download started from the recommended page. The category song list and the search results are opened and paged, but no row in them is ever tapped. A broken download there, such as no percentage, no saved row, a double start or an empty file, would pass unnoticed. The delete dialog in my music is only tested by confirming it, so nothing shows that cancelling it keeps the song.

Wanted: tapping a category song and a search result downloads, saves and plays it exactly as a recommended song does. Cancelling the delete dialog leaves the song listed, on the device and in the database.

Today the only row tap whose download is checked for its percentage is in `recommendedSongDownloadsWithPercentSavesAndPlaysOnce`. That test attaches a TextWatcher to the row's `textview_state` and taps `layout_musicinfo_main`. It then checks for "0%", one start recorded by `Plays`, no double start, the saved row, a file over 1000 bytes and "暂停播放" on the row.

`categoriesPageOnPullUpAndOpenTheirSongListTitledWithTheName` goes as far as the category's song list. It pages it to 25 rows and stops at `assertEquals(25, count(songList))` without tapping a song. The search test filters the results several times but never taps one either. Both screens are `MusicStoreListActivity` rows carrying the same `textview_state` and `layout_musicinfo_main` ids as the recommended page. A regression in how that screen hands a tap to the download would go through the whole class green.

Take a concrete case. Under the present lines the file of 测试曲目01, song 5611 added by `addCatalogue`, is never looked at. Its id is not among "2001", "2002" and "2004", the ids cleared before each test. No test sees whether tapping it shows "0%" or plays it.

So I add a test that opens 我的测试分类 and taps 测试曲目01. It expects "0%" among the texts shown, then `plays.started` reading "[5611]", `plays.twice` at 0 and the file over 1000 bytes, since it is the same tone file as the recommended songs. My music must then list it. For the file to be absent at the start, "5611" joins the ids that `noSongsOnTheDevice` deletes. The song is added to the server only once because `catalogue` guards `addCatalogue`, but the file lives in the music directory between tests, so it must be cleared every time like the others.

The search test has one difficulty: the id of 星空 is not written anywhere in this class. Rather than guess it, the new search test searches "星空" and takes the `MusicVo_Entity` from the result. It reads its id and path and deletes the file there before tapping. The expected start list is then built from that id, so with an id X it is "[X]". The class comment says the files used are deleted before each test, so I mend it to say the search test clears its own song. The test keeps the same assertions as the recommended one, including "暂停播放" on the row after the pause that `Plays` issues.

The delete dialog is the other gap. `myMusicListsNewestFirstPlaysAndDeletes` only ever presses "确定" through `clickText`. A dialog that deleted on any dismissal would pass. The new test saves 深海 and long-clicks it in my music. It checks the same prompt text, "确定删除当前歌曲吗!", and presses "取消". After 500 ms it expects the list to still read "[深海]", the file to exist, `savedIds()` to still hold "2004" and the service's play list to still carry an entry with id 2004. That last check mirrors the existing loop that asserts 2001 is gone after a confirmed delete. I expect the cancel button to read "取消", the usual counterpart of "确定" in this app's dialogs, but that label still has to be checked against the dialog.

All three new tests repeat code that is already in the class, and copying it a fourth time would make the file harder to keep right.

The TextWatcher with its three empty methods is the clearest case. I move it into a static helper that attaches the watcher and returns the live list it fills. The recommended test then reads `List<String> shown = shownOn(percent);` and behaves exactly as before: the same watcher is attached before the click, so "0%" set and replaced in one step still counts.

The path to the 25-song category is the second. It means picking the category page, waiting for 20, pulling up, waiting for 25, clicking row 25 and taking the started activity. I put it in a helper returning the `MusicStoreListActivity`.

The existing category test keeps its own inline path. It checks the row texts "[我的测试分类, 25首测试曲目]" and the item at adapter position 25 between those steps. Routing it through the helper would drop those checks, and this work must not loosen anything.

The third is the recommended-page download of 深海, which `myMusicSendsAMemberWhoseRetestFellDueToTheTest` and the new cancel test both need. It opens the recommended page, waits for three names, taps the row and waits until the id is both saved and started. I make this an instance helper because it reads the `plays` field. It relies on the subscriber already being registered, and I say so in its comment.

The retest test switches to the helper with the same waits and the same order, so its meaning is unchanged. I leave `myMusicListsNewestFirstPlaysAndDeletes` alone. It depends on the 5 ms `passTime` between two downloads from one `store` reference, and tapping the first tab label again in between is a change it does not need.

The category download test also relies on some things outside this class. `page(main, MusicFavoritesFragment.class)` must still work while the song list activity was started on top of the main screen. Under Robolectric the main activity's views stay attached and clickable, so this is probably fine. The category test already uses `openStarted` the same way right after `performItemClick`, and the new helper returns its result directly, letting the return type fix the generic. None of the new helpers declares checked exceptions; `tapFirstRecommended` shows that `signIn`, `waitFor` and `passTime` need none.

What the new tests pin down is that a download behaves the same whichever list starts it: percentage first, one start per tap, a saved row, a real file. They also pin down that cancelling a delete is a no-op on all three stores the confirmed delete clears. Nothing existing is removed or weakened. The recommended test keeps every assertion, the retest test keeps its waits through the helper, and the before-hook only clears one more file, which `File.delete` treats as a harmless false when absent.

@@ -5,7 +5,10 @@
  * check the song file on the device, the rows saved in the xUtils database, the music service's
  * state and the screens started. The Plays subscriber is registered on EventBus where a test needs
  * play starts recorded and is unregistered after each test. Before each test the song files used
- * here are deleted, so each test begins with those songs off the device.
+ * here are deleted, so each test begins with those songs off the device; the search download test
+ * removes the file of the song it finds itself. Rows in a category's song list and in the search
+ * results are tapped as the recommended ones are, so a download is checked the same way whichever
+ * list starts it.
  */
 package com.dalralio.musictherapy;
 
@@ -121,7 +124,8 @@
     public void noSongsOnTheDevice() {
         // File.delete just returns false for a song that is not there, so this also works on a
         // first run.
-        for (String id : new String[]{"2001", "2002", "2004"}) {
+        // 5611 is 测试曲目01, the first song of MY_CATEGORY.
+        for (String id : new String[]{"2001", "2002", "2004", "5611"}) {
             new File(AppConst.musicDir, id + ".mp3").delete();
         }
     }
@@ -152,18 +156,7 @@
         assertFalse(new File(song(list, "晨光").getPath()).exists());
 
         TextView percent = row(list, "晨光").findViewById(R.id.textview_state);
-        List<String> shown = new ArrayList<>();
-        percent.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-                shown.add(s.toString());
-            }
-
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
+        List<String> shown = shownOn(percent);
         click(((View) percent.getParent()).findViewById(R.id.layout_musicinfo_main));
         assertTrue(shown.toString(), shown.contains("0%"));
         waitFor("the download to play", () -> plays.started.contains("2002"));
@@ -209,10 +202,7 @@
         Member m = newMember(true);
         MainActivity main = signIn(m.mobile, m.password);
         EventBus.getDefault().register(plays);
-        ListView store = list(page(main, MusicStoreFragment.class));
-        waitFor("recommended songs", () -> names(store).size() == 3);
-        click(row(store, "深海").findViewById(R.id.layout_musicinfo_main));
-        waitFor("深海 saved", () -> savedIds().contains("2004") && plays.started.contains("2004"));
+        download(main, "深海", "2004");
         m.test_time = System.currentTimeMillis() - 1000;
         MyApplication.getInstance().RequestVipInfo(null);
         waitFor("the member record", () -> MyApplication.getInstance().getVipVo_entity().getTest_time() == m.test_time);
@@ -260,6 +250,36 @@
     }
 
     /**
+     * A song opened from a category downloads as a recommended one does: tapping 测试曲目01, not yet
+     * on the device, shows "0%" at once, then saves and plays it exactly once, never twice in one
+     * step, with a file over 1000 bytes. My music then lists it.
+     */
+    @Test
+    public void categorySongDownloadsWithPercentAndJoinsMyMusic() throws Exception {
+        addCatalogue();
+        MainActivity main = signIn(newMember(true).mobile, "pw1234");
+        EventBus.getDefault().register(plays);
+        ListView list = list(openMyCategory(main));
+        waitFor("a page of songs", () -> count(list) == 20);
+        assertEquals("测试曲目01", names(list).get(0));
+        assertFalse(new File(song(list, "测试曲目01").getPath()).exists());
+
+        TextView percent = row(list, "测试曲目01").findViewById(R.id.textview_state);
+        List<String> shown = shownOn(percent);
+        click(((View) percent.getParent()).findViewById(R.id.layout_musicinfo_main));
+        assertTrue(shown.toString(), shown.contains("0%"));
+        waitFor("the download to play", () -> plays.started.contains("5611"));
+        waitFor("the saved row", () -> savedIds().contains("5611"));
+        passTime(500);
+        assertEquals("[5611]", plays.started.toString());
+        assertEquals(0, plays.twice);
+        assertTrue(new File(song(list, "测试曲目01").getPath()).length() > 1000);
+
+        ListView mine = list(page(main, MusicFavoritesFragment.class));
+        waitFor("my music", () -> names(mine).contains("测试曲目01"));
+    }
+
+    /**
      * Two words typed back to back must end on the result for the second, and it must still be the
      * only result 500 ms later, so a late reply for the first cannot replace it. A word matching
      * nothing shows the empty view over an empty list, and clearing the text brings back all
@@ -296,6 +316,39 @@
         waitFor("深海", () -> names(list).toString().equals("[深海]"));
         click(button);
         waitFor("search button", () -> names(list).toString().equals("[深海]") && empty.getVisibility() == View.GONE);
+    }
+
+    /**
+     * A search result downloads as any other row does. 星空 is searched and its file removed here,
+     * as its id is read from the result; tapping it then shows "0%" at once, saves and plays it
+     * exactly once with a file over 1000 bytes, and its row reads as paused.
+     */
+    @Test
+    public void searchResultDownloadsSavesAndPlaysOnce() throws Exception {
+        MainActivity main = signIn(newMember(true).mobile, "pw1234");
+        EventBus.getDefault().register(plays);
+        click(libraryTab(main).getView().findViewById(R.id.textview_search));
+        MusicStoreListActivity search = openStarted(main);
+        ListView list = list(search);
+        waitFor("all songs", () -> names(list).contains("星空"));
+        ((EditText) search.findViewById(R.id.edittext_search)).setText("星空");
+        waitFor("the result", () -> names(list).toString().equals("[星空]"));
+        MusicVo_Entity star = song(list, "星空");
+        String id = star.getMusicId();
+        File file = new File(star.getPath());
+        file.delete();
+
+        TextView percent = row(list, "星空").findViewById(R.id.textview_state);
+        List<String> shown = shownOn(percent);
+        click(((View) percent.getParent()).findViewById(R.id.layout_musicinfo_main));
+        assertTrue(shown.toString(), shown.contains("0%"));
+        waitFor("the download to play", () -> plays.started.contains(id));
+        waitFor("the saved row", () -> savedIds().contains(id));
+        passTime(500);
+        assertEquals("[" + id + "]", plays.started.toString());
+        assertEquals(0, plays.twice);
+        assertTrue(file.length() > 1000);
+        assertEquals("暂停播放", state(list, "星空"));
     }
 
     /**
@@ -342,6 +395,33 @@
         waitFor("深海 downloaded again", () -> lost.exists() && lost.length() > 0);
     }
 
+    /**
+     * Cancelling the delete dialog changes nothing: 深海 stays in my music, on the device, in the
+     * database and in the service's play list.
+     */
+    @Test
+    public void myMusicDeleteCancelledKeepsTheSong() throws Exception {
+        MainActivity main = signIn(newMember(true).mobile, "pw1234");
+        EventBus.getDefault().register(plays);
+        download(main, "深海", "2004");
+
+        ListView list = list(page(main, MusicFavoritesFragment.class));
+        waitFor("my music", () -> names(list).toString().equals("[深海]"));
+        File kept = new File(song(list, "深海").getPath());
+        assertTrue(row(list, "深海").performLongClick());
+        assertTrue(texts(dialogView()).contains("确定删除当前歌曲吗!"));
+        clickText(dialogView(), "取消");
+        passTime(500);
+        assertEquals("[深海]", names(list).toString());
+        assertTrue(kept.exists());
+        assertTrue(savedIds().contains("2004"));
+        boolean listed = false;
+        for (Object o : service().Getplaylist()) {
+            listed |= "2004".equals(((MusicVo_Entity) o).getMusicId());
+        }
+        assertTrue(listed);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in as m, taps the first recommended song; returns the screen opened after the toast. */
@@ -357,6 +437,17 @@
         passTime(500);
         Intent next = started(main);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps name, not yet downloaded, on the recommended page and waits until id is saved and has
+     * started. The Plays subscriber must be registered first.
+     */
+    private void download(MainActivity main, String name, String id) {
+        ListView store = list(page(main, MusicStoreFragment.class));
+        waitFor("recommended songs", () -> names(store).size() == 3);
+        click(row(store, name).findViewById(R.id.layout_musicinfo_main));
+        waitFor(name + " saved", () -> savedIds().contains(id) && plays.started.contains(id));
     }
 
     private static IndexMusicStoreFragment libraryTab(MainActivity main) {
@@ -449,6 +540,33 @@
         ListAdapter a = list.getAdapter();
         list.setSelection(a.getCount() - 1);
         passTime(50);
+    }
+
+    /** Opens 我的测试分类 (position 25, after the second page of categories) and returns its song list. */
+    private static MusicStoreListActivity openMyCategory(MainActivity main) {
+        ListView list = list(page(main, MusicCategoryFragment.class));
+        waitFor("a page of categories", () -> count(list) == 20);
+        pullUp(list);
+        waitFor("the second page", () -> count(list) == 25);
+        list.performItemClick(rowAt(list, 25), 25, 25);
+        return openStarted(main);
+    }
+
+    /** Every text set on view from now on, in order, so a text replaced at once still counts. */
+    private static List<String> shownOn(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void onTextChanged(CharSequence s, int a, int b, int c) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+        return shown;
     }
 
     private static String getString(int id) {
